A dialog request is passed to the UI immediately, even when the activity is in the background. The user may never see such a dialog, or it may be presented at a moment when the activity is not ready to show one.

Dialogs requested while the activity is not visible should wait, then appear in request order once it is visible again, including after a configuration change. Identical requests made during that wait should produce a single dialog. Requests made while the activity is visible must still show at once. Waiting dialogs need not survive process death.

`showDialog(serializedData)` is how a shared controller asks the activity for a dialog. Today it gets a `DialogViewModelController` for the payload, gets the activity's shared controller, and hands both to the `showDialog` helper. Nothing in that path asks whether the activity is visible. `onVisible` and `onHidden` only forward to the controller, so the activity receives the information it needs and does not use it.

The controller is a view model, so its work is not tied to the activity being in front. A request that finishes after `onHidden` can still lead to a dialog. What happens then depends on the helper: probably either a dialog is attached to an activity in the background, or the presentation is refused because state is already saved. I still have to check which one applies, but neither is a good result, and the right moment to present is the same in both cases.

I record visibility in a private flag, `canPresentDialogs`, which starts as false, becomes true in `onVisible` and returns to false in `onHidden`. I considered reading the androidx lifecycle state instead. However, the activity already has its own notion of visible and hidden, and that is the one the controller is told about. If I used a second definition, the two could disagree around the transitions, and a dialog could be held back while the controller believes it is on screen.

The order inside the two callbacks matters. In `onVisible` I let the controller run first, then set the flag and present what is waiting. If the controller asks for a dialog during its own `onVisible`, the flag is still false, so the request joins the end of the queue and comes after the older ones. In `onHidden` I clear the flag before I call the controller, so a dialog requested from the controller's `onHidden` waits as well.

The queue cannot be a plain field of the activity. If the configuration changes while the activity is in the background, the instance is destroyed and replaced, and a field would be lost with it. Saved instance state is not a good fit either: it can be written when the activity stops, whereas the requests I care about arrive after that point. A small view model, `PendingDialogsViewModel`, in the activity's own store survives the recreation and is discarded when the activity finishes for good. The file already relies on view models, so this adds no new concept. It is `internal` rather than `private`, because the default provider factory creates it by reflection and needs the class to be accessible.

The queue holds the serialized payloads and not the dialog controllers. The payload is all that `showDialog` receives, and it is enough to build the dialog later. It also means that a `DialogViewModelController` is obtained only when its dialog is about to be presented, by the activity instance that presents it. After a recreation nothing in the queue refers to the old activity.

I use a set that keeps insertion order instead of a list. The dialog controller is obtained with `serializedData`, so two waiting requests with equal payloads would probably share one controller and end up as two identical dialogs on top of each other. A controller that retries in the background could create several of those. Collapsing equal payloads applies only to requests that are waiting. While the activity is visible, each request still goes straight through.

Take a visible activity and the payload `"offline"`. Under the present lines, `showDialog("offline")` obtains the dialog controller and calls the helper immediately. Under the new lines `canPresentDialogs` is true, so `presentDialog("offline")` does the same two lookups and the same helper call, and `pendingDialogs` is not touched.

Now take a hidden activity that receives `"offline"`, `"expired"` and `"offline"` again. The present lines call the helper three times while the activity is in the background. The new lines make no helper call at that point, and the set holds `"offline"` and `"expired"`. On the next `onVisible` the controller is notified, the set is emptied, and the helper is called twice, first for `"offline"` and then for `"expired"`. A further `onVisible` with no new requests presents nothing.

`presentPendingDialogs` copies the payloads and clears the set before it presents anything. If presenting one dialog leads to another request in the same call, the flag is already true and that request is presented directly, so the set is never modified while it is being walked. All of this assumes that calls arrive on the main thread, which the present code probably needs already because it goes directly to UI work.

One timing difference is worth knowing: a dialog requested before the first `onVisible`, for example from the controller's `onReady`, now appears when the activity becomes visible and not during set-up. Process death still loses waiting requests, because the view model lives in memory only. I accept that, since a restarted controller can ask again if the condition still holds. `BaseViewModelActivity` extends this class with a no-argument constructor call, and it needs no change because the constructor and the signature of `showDialog` stay as they are. A subclass that overrides `onVisible` or `onHidden` has to call `super`, which it already needs to do for the controller to be notified.

A test should pin down that a request while visible reaches the helper immediately, and that a request while hidden does not reach it until `onVisible`. It should also check that waiting payloads keep their order, that equal ones collapse, and that a second `onVisible` does not repeat them. The most valuable case recreates the activity between the request and `onVisible`, because a queue stored in a field would pass every other check and fail that one. A request made from inside the controller's own `onVisible` should be covered too, to fix its place behind the older ones.

@@ -2,14 +2,16 @@
  * Links an activity to a shared view-model controller: lifecycle events, navigation delegate
  * set-up and authentication results are all passed on to the controller that the subclass returns.
  * View models come from AndroidViewModelProviderFactory, seeded with serialized navigation data.
- * Dialogs get their own controller, keyed by their serialized data. The delegate is set on the
- * controller by setNavigationDelegate and cleared in onDestroy.
+ * Dialogs get their own controller, keyed by their serialized data. A dialog requested while the
+ * activity is not visible waits in PendingDialogsViewModel until the activity is visible again.
+ * The delegate is set on the controller by setNavigationDelegate and cleared in onDestroy.
  */
 package ca.talveno.mobile.android.common.activity
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ca.talveno.mobile.android.common.AuthenticationFlowAware
 import ca.talveno.mobile.android.common.showDialog
 import ca.talveno.mobile.android.common.utils.extraSerializedData
@@ -26,6 +28,19 @@
     CastableBaseActivity(), BaseNavigationDelegate, AuthenticationFlowAware {
 
     protected abstract fun getViewModelController(): BaseSharedViewModelController<NavigationDelegate>
+
+    /**
+     * True between onVisible and onHidden, the only time a dialog is presented directly.
+     */
+    private var canPresentDialogs = false
+
+    /**
+     * Serialized data of the dialogs that wait for the activity to become visible. It is kept in a
+     * view model so that it outlives a configuration change that happens in the background.
+     */
+    private val pendingDialogs: MutableSet<String> by lazy {
+        ViewModelProvider(this).get(PendingDialogsViewModel::class.java).serializedDialogs
+    }
 
     /**
      * Uses the activity's own extraSerializedData as the seed, with the default key for the class.
@@ -53,11 +68,22 @@
         getViewModelController().onReady()
     }
 
+    /**
+     * The controller is notified first, so a dialog that it requests from its own onVisible is
+     * queued behind the ones that are already waiting.
+     */
     override fun onVisible() {
         getViewModelController().onVisible()
+        canPresentDialogs = true
+        presentPendingDialogs()
     }
 
+    /**
+     * Dialogs are held back before the controller is notified, so a dialog that it requests from
+     * its own onHidden waits as well.
+     */
     override fun onHidden() {
+        canPresentDialogs = false
         getViewModelController().onHidden()
     }
 
@@ -83,10 +109,31 @@
         }
 
     /**
+     * Presents the dialog at once while the activity is visible. Otherwise its data waits in
+     * pendingDialogs, where data that is already waiting is not added a second time.
+     */
+    override fun showDialog(serializedData: String) {
+        if (canPresentDialogs) {
+            presentDialog(serializedData)
+        } else {
+            pendingDialogs.add(serializedData)
+        }
+    }
+
+    /**
+     * Presents the waiting dialogs in the order in which they were requested.
+     */
+    private fun presentPendingDialogs() {
+        val serializedDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        serializedDialogs.forEach { presentDialog(it) }
+    }
+
+    /**
      * The dialog controller and the activity's shared controller are passed together to the
      * showDialog helper.
      */
-    override fun showDialog(serializedData: String) {
+    private fun presentDialog(serializedData: String) {
         val dialogViewModelController =
             getViewModelController(DialogViewModelController::class, serializedData) as DialogViewModelController
         val sharedViewModel = getViewModelController()
@@ -105,3 +152,11 @@
         vmController.setNavigationDelegate(this as NavigationDelegate)
     }
 }
+
+/**
+ * Holds the serialized data of dialogs requested while the activity was not visible, in request
+ * order. Not private, because the default view-model factory instantiates it by reflection.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+    val serializedDialogs: MutableSet<String> = linkedSetOf()
+}
